A menu item can only get its icon and title from XML attributes, which are read once while the view is inflated. An item built in code always shows the layout's default icon and an empty title. An inflated item can never have its icon or title changed afterwards, for example when the menu is localised or rebuilt at runtime.

The item should be fully usable from code. It should be possible to create it with an icon and title, to change both later, and to read back what it currently shows. Clearing the icon should bring back the layout's default look.

Today the icon and title live only in `iconResId` and `title`. `initView` fills them from the styleable array when `attrs` is non-null. After inflation it applies them once: `iconButton.setBackgroundResource(iconResId)` runs only when `iconResId > 0`, and `titleView.setText(title)` runs unconditionally. Nothing else writes to the button or the text view. The `MenuItemView(Context)` constructor passes `null` attrs, so it always ends with the layout's background and `setText(null)`, which is an empty title. The class comment says as much. It is the documented reason code-built items are useless today: there is no route at all to put an icon or title on them.

The cause is that applying the icon and title is buried in the tail of `initView` instead of being its own operation. Building a menu from data, such as a list of sections fetched at runtime, or relabelling an existing item after a language change, would need either reflection into the private fields or a fresh inflation from XML. Neither is reasonable.

I want a small public surface on the view itself:
- `setIconResource(int)` and `getIconResource()`.
- `setTitle(CharSequence)`, `setTitle(int)` for string resources, and `getTitle()`.
- A convenience constructor that takes a context, an icon resource and a title.

`initView` then stops applying the values by hand and calls the same setters. XML-driven items and code-driven items go through one path, and the rules about what an icon id of 0 means exist in one place only.

The awkward part is the icon when the id is 0. Today 0 means "leave the background as the layout defines it", and that is only safe because it happens right after inflation. Once `setIconResource` can run after an icon is already set, "leave it" would keep showing the old icon, which is wrong for a caller who clears it. So I capture `iconButton.getBackground()` right after `findViewById`, into a new `defaultIconBackground` field. An id of 0 or less then restores that drawable.

For the restore I use `setBackgroundDrawable`. Its replacement, `setBackground`, needs a newer API level than I want to assume here, and the file already uses long-standing calls such as the casts around `findViewById`. The method carries a deprecation suppression. At construction time the restore hands the button the very drawable it already has, so the initial look is unchanged for every existing XML item without an icon attribute.

I considered keeping the `if (iconResId > 0)` guard in `initView` and letting the setter do something different. That leaves two definitions of "no icon" that can drift apart, so I route everything through the setter.

For the title I widen the `title` field from `String` to `CharSequence`. That way `setTitle(CharSequence)` keeps any styling the caller passes, and `setTitle(int)` can use `getContext().getText(resId)`, which also keeps styled string resources. `a.getString(1)` still assigns cleanly because a `String` is a `CharSequence`. `getTitle()` returns exactly what was last set, including `null` when nothing was. `titleView.setText(null)` already renders as empty, so a null title needs no special case. `setTitle(int)` with an invalid id throws the usual resource exception. I leave that alone rather than swallowing it, since passing a bad id is a caller bug.

Two examples. First, `new MenuItemView(context)`: today the button shows the layout background and the title is empty, with no way to change either. With the new code the same constructor behaves identically. Afterwards, `setIconResource(someIcon)` puts that drawable on the button, `setTitle("Courses")` shows "Courses" with `getTitle()` returning "Courses", and `setIconResource(0)` puts the captured layout background back and `getIconResource()` returns 0.

Second, an XML item with both attributes. Today it shows its icon and title, and they stay that way forever. With the new code it still shows them on inflation, because `initView` feeds the parsed values through the setters. A later `setTitle(R.string.something)` now replaces the text. One small normalisation: a negative id, which the old guard also ignored, is now stored as 0, so the getter reports a clean "no icon" value.

Nothing else moves. The constructors taking `AttributeSet` keep their signatures. `showNewTip`, `hideNewTip` and the `setSelected` override stay as they are. The index-based reading of the styleable array is not touched. I also update the class comment: its statement that code-built views start with no icon and an empty title is now true only until the setters or the new constructor are used.

A test should pin down four things:
- An item built with the new constructor reports the given icon id and title through the getters and shows the title in its text view.
- `setIconResource(0)` after a real icon makes the button's background the same drawable instance it had right after inflation.
- `setTitle(int)` resolves the resource through the context.
- An item built with a null attribute set still has an empty title and the layout's original background.

@@ -1,12 +1,14 @@
 /*
  * Side-menu entry view showing an icon, a title, a selection marker and a new-item tip. The icon
- * and title come from XML attributes read before the layout is inflated, so views built in code
- * start with no icon and an empty title.
+ * and title come from XML attributes read before the layout is inflated, or from the icon and
+ * title setters and the matching constructor; a view built with only a context starts with the
+ * layout's default icon and an empty title until those setters are called.
  */
 package com.lorrorex.courser.view.menu;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +27,25 @@
     private TextView titleView;
     private ImageView newTipView;
 
+    private Drawable defaultIconBackground;
+
     private int iconResId;
-    private String title;
+    private CharSequence title;
 
     public MenuItemView(Context context) {
         super(context);
         initView(context, null);
+    }
+
+    /**
+     * Builds an item in code with the given icon and title; an icon of 0 keeps the layout's
+     * default button background.
+     */
+    public MenuItemView(Context context, int iconResId, CharSequence title) {
+        super(context);
+        initView(context, null);
+        setIconResource(iconResId);
+        setTitle(title);
     }
 
     public MenuItemView(Context context, AttributeSet attrs) {
@@ -52,6 +67,43 @@
      */
     public void hideNewTip() {
         newTipView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Shows the given drawable resource as the icon. An id of 0 or less clears the icon and
+     * restores the background the layout gave the button.
+     */
+    @SuppressWarnings("deprecation")
+    public void setIconResource(int resId) {
+        iconResId = resId > 0 ? resId : 0;
+        if (iconResId > 0) {
+            iconButton.setBackgroundResource(iconResId);
+        } else {
+            iconButton.setBackgroundDrawable(defaultIconBackground);
+        }
+    }
+
+    /**
+     * Returns the icon resource currently shown, or 0 when the layout's default is in use.
+     */
+    public int getIconResource() {
+        return iconResId;
+    }
+
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        titleView.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the title last set, from XML or code; null when none was given.
+     */
+    public CharSequence getTitle() {
+        return title;
     }
 
     /**
@@ -79,11 +131,10 @@
         titleView = (TextView) findViewById(R.id.view_menu_menuitemview_title);
         newTipView = (ImageView) findViewById(R.id.view_menu_menuitemview_new_tip);
 
-        // A missing icon attribute yields 0, which leaves the button's background as the layout
-        // defines it.
-        if (iconResId > 0) {
-            iconButton.setBackgroundResource(iconResId);
-        }
-        titleView.setText(title);
+        // The layout's own background is kept so that an icon id of 0, whether from a missing
+        // attribute or from setIconResource, shows the button as the layout defines it.
+        defaultIconBackground = iconButton.getBackground();
+        setIconResource(iconResId);
+        setTitle(title);
     }
 }
